Status bar and navigation bar icons can only be switched between dark and light by a yes/no answer, so each screen must judge for itself whether its background is bright. A skin or header colour chosen at run time can easily leave the icons unreadable. Let a screen hand over the background colour for either bar and get readable icons. The existing yes/no switches must behave as they do today.

Both setters here take an isLightMode boolean and pass it to setFlag, which turns one system UI visibility bit on or off. Nothing in that path knows what colour lies behind the icons, so the judgement falls on the caller. Callers currently answer it from the night mode setting or with a fixed true or false. That works while the background is known in advance, but it is only a guess once the colour behind the bar is picked at run time.

I want a colour-taking counterpart for each bar, setStatusBarLightModeByColor and setNavBarLightModeByColor, both built on one private brightness check. They stay separate because the two bars often sit over different colours, for instance a coloured header above and a white panel below. One call that set both from a single colour would get one of them wrong there. They get their own names instead of overloading the boolean setters, so a call site says plainly whether it passes a mode or a colour. Each one delegates to its boolean setter, so the navigation variant inherits the check for Build.VERSION_CODES.O and does nothing on older devices.

For brightness I weight the channels 299, 587 and 114 per thousand and call the colour light from 128 upwards. A plain average would be shorter, but it misjudges saturated colours: pure green, 0xFF00FF00, averages 85 and would count as dark, although the eye sees it as bright. Weighted, it comes to 149 and gets dark icons. Integer arithmetic is enough, since the largest sum is 255000.

Take a yellow header, 0xFFFFEB3B. Today a screen that passes false gets light icons on yellow, which are hard to read, and nothing corrects it. With the colour passed in, brightness is 220, isLightMode becomes true and the icons turn dark. An indigo header, 0xFF3F51B5, gives 87, so the light flag is cleared and the icons stay light. White gives 255 and black gives 0, the same modes a caller would choose by hand.

Alpha is the awkward case. A translucent colour has no brightness of its own until it is blended with whatever is beneath it, and this class cannot know that. I ignore alpha and say so in the comment, which means Color.TRANSPARENT counts as black and yields light icons; a caller with a translucent layer should pass the blended result. Tests should pin the threshold with greys, 0xFF808080 being light and 0xFF7F7F7F dark, plus the green case to protect the weighting. They should also check that switching from a light colour to a dark one clears only the light bit and leaves other visibility bits alone. The description at the top of the file should mention the colour forms as well.

@@ -1,7 +1,8 @@
 /*
  * Reads system bar sizes and nav bar visibility, and changes status and navigation bar looks by
  * editing the window flags and the decor view's system UI visibility bits. The two light-mode
- * setters share setFlag, which changes one bit and keeps the others.
+ * setters share setFlag, which changes one bit and keeps the others. Their by-color forms choose
+ * the mode from the brightness of the background color.
  */
 package com.drasatro.duck.util;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * 根据状态栏背后的背景色选择文字与图标的深浅，忽略透明度
+     */
+    public static void setStatusBarLightModeByColor(Activity activity, int backgroundColor) {
+        setStatusBarLightMode(activity, isLightColor(backgroundColor));
+    }
+
+    /**
      * isLightMode 为 true 时导航栏按钮为深色
      */
     public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * 根据导航栏背后的背景色选择按钮的深浅，忽略透明度
+     */
+    public static void setNavBarLightModeByColor(Activity activity, int backgroundColor) {
+        setNavBarLightMode(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 颜色是否偏亮，偏亮的背景需要深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // The channels are weighted by how bright the eye sees them, so green counts most and blue
+        // least. Alpha is ignored, because what lies beneath a translucent color is unknown here.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static void setFlag(View decorView, int flag, boolean on) {
         int vis = decorView.getSystemUiVisibility();
         // OR sets the one flag and AND with its complement clears it, leaving all other visibility
